The charge, payment intent and payment request calls in the payment API accept any amount, including zero and negative values, and post it to the server as it stands. An amount that is not positive can only come from a mistake in the app, yet it costs a round trip and shows up, at best, as a server error. These three calls should fail with an IllegalArgumentException that states the amount, before any request is sent. Requests for positive amounts must stay exactly as they are, and existing calls from the same package must keep compiling as written.

The three calls that carry an amount are stripeCharge, stripePaymentIntent and paymentRequest. Each is a plain Retrofit declaration, so its annotations describe the form and nothing examines the values. The amount is a Long, a type that admits zero and every negative number, and Retrofit writes whatever it receives into the amount field. A wrong subtraction in a fare or balance calculation therefore travels to the server, and what the rider sees depends on how the server answers.

Take stripeCharge with an amount of -500. Today that produces a POST to user/payment/stripe/charge with amount=-500 in the form. I want it to throw an IllegalArgumentException with the text "amount must be positive, was -500", and to send nothing. A paymentRequest with 0 currently posts amount=0, and it should fail in the same way with 0 in the text. An amount of 1500 has to reach the server with the same path, header and fields as now.

The obvious home for the check is a body on the interface method itself, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may still appear abstract on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw. I do not want correct behaviour to depend on a build setting that this source does not control.

A wrapper class that implements RideApi and delegates to the Retrofit instance would also work, but only once the injection code hands out the wrapper. RiderAppComponent creates the service directly with create(RideApi.class), so until that changed, the check would exist without ever running. Putting the check in PaymentRepository would cover its own calls only, and any other holder of a RideApi could still send a bad amount.

So I choose top-level extension functions that keep the present names and parameters, check the amount and then call the Retrofit method. In Kotlin a member always wins over an extension with the same signature, so the interface methods have to give up their names; otherwise the check would silently be skipped. They become postStripeCharge, postStripePaymentIntent and postPaymentRequest. Retrofit takes the path from the POST annotation and the field names from the Field annotations, so renaming the methods changes nothing on the wire.

PaymentRepository calls api.stripeCharge(paymentMethodId, amount), api.stripePaymentIntent(amount, paymentMethodType) and api.paymentRequest(amount), and it sits in the same package, so these calls resolve to the extensions without an import. A caller in another package would need to import them, and a hand-written fake of RideApi in a test would have to override the new method names. I know of neither, but it is worth a search before merging. The Java component only passes the interface class to Retrofit, so it is unaffected.

The boundary is amount > 0. Zero is refused as well as negative values, because a charge or intent for nothing has no purpose; if some flow passes zero deliberately, for example for a fully discounted ride, it has to skip the call instead. I set no larger minimum and no maximum, since such limits depend on currency and belong to the server. Null payment method ids and null method types stay legal and are still left out of the form. The repository runs the charge and intent calls inside a fetchFn lambda, so the new exception is thrown there. The helper probably lets it through, but I should check that it does not take it for an expired session and retry.

A test should build RideApi with Retrofit against a local mock server. For each of the three calls, 0 and -500 should throw IllegalArgumentException with the amount in the message, and the server should have recorded no request. An amount of 1 should go through, which pins the boundary, and the recorded path and form body should match what is sent today. One charge with a null payment method id should confirm that the form carries only the amount. Creating the service in these tests also shows that Retrofit still accepts the interface with its renamed methods.

@@ -3,7 +3,8 @@
  * Accept header. Form endpoints send their arguments as url-encoded fields, while the methods,
  * select and corporate-save calls send a serialized body. Retrofit builds the implementation, and
  * each call suspends until the response is converted to its declared type or throws on an error
- * response.
+ * response. The calls that carry an amount are made through the extension functions below the
+ * interface, which refuse an amount that is not positive before any request is sent.
  */
 package payment.coroutines
 
@@ -32,12 +33,13 @@
 
     /**
      * The amount goes as a Long form field, and a null payment method id is left out of the form,
-     * since Retrofit skips null field values.
+     * since Retrofit skips null field values. Call it through [stripeCharge], which checks the
+     * amount.
      */
     @POST("user/payment/stripe/charge")
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    suspend fun stripeCharge(
+    suspend fun postStripeCharge(
         @Field("payment_method_id")
         paymentMethodId: String?,
         @Field("amount")
@@ -46,11 +48,12 @@
 
     /**
      * Creates a payment intent for the amount; a null method type is omitted from the form.
+     * Call it through [stripePaymentIntent], which checks the amount.
      */
     @POST("user/payment/stripe/intent")
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    suspend fun stripePaymentIntent(
+    suspend fun postStripePaymentIntent(
         @Field("amount")
         amount: Long,
         @Field("payment_method_type")
@@ -124,13 +127,45 @@
     ): tormevan.app.data.payment.CorporateAccountResponse
 
     /**
-     * The amount is a Long form field, as for the charge and intent calls.
+     * The amount is a Long form field, as for the charge and intent calls. Call it through
+     * [paymentRequest], which checks the amount.
      */
     @POST("user/payment/request")
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    suspend fun paymentRequest(
+    suspend fun postPaymentRequest(
         @Field("amount")
         amount: Long
     ): tormevan.app.data.payment.custombaseurl.PaymentRequestResponse
 }
+
+/**
+ * Sends the charge for a positive [amount]. Zero or less throws an [IllegalArgumentException]
+ * and sends nothing.
+ */
+suspend fun RideApi.stripeCharge(paymentMethodId: String?, amount: Long): StripeChargeResponse {
+    requirePositiveAmount(amount)
+    return postStripeCharge(paymentMethodId, amount)
+}
+
+/**
+ * Creates the payment intent for a positive [amount]. Zero or less throws an
+ * [IllegalArgumentException] and sends nothing.
+ */
+suspend fun RideApi.stripePaymentIntent(amount: Long, paymentMethodType: String?): PaymentIntentResponse {
+    requirePositiveAmount(amount)
+    return postStripePaymentIntent(amount, paymentMethodType)
+}
+
+/**
+ * Sends the payment request for a positive [amount]. Zero or less throws an
+ * [IllegalArgumentException] and sends nothing.
+ */
+suspend fun RideApi.paymentRequest(amount: Long): tormevan.app.data.payment.custombaseurl.PaymentRequestResponse {
+    requirePositiveAmount(amount)
+    return postPaymentRequest(amount)
+}
+
+private fun requirePositiveAmount(amount: Long) {
+    require(amount > 0) { "amount must be positive, was $amount" }
+}
